The branch of the trace-order handling that keeps still-pending orders repeats the same logic three times, for order id, card number and password. Each copy has an if/else around the pipe join, and the same preferences write appears in both arms. The saved values should stay exactly as they are, but the code should state the join-and-save rule once so the three lists cannot drift apart.

When a queried order comes back with res 1, the handler carries it into the legacy lists so the next query includes it again. It does this three times, for Resource.legacyOrderId with orderList[j], Resource.legacyUid with uidList[j] and Resource.legacyPwd with pwdList[j]. Each copy checks whether the list's length is above zero. If so it appends "|" and the item; if not it takes the item alone. Each arm then writes the result to preferences under "ORDERID", "ORDERCARD" or "ORDERPWD". The setData call is identical in both arms of every block, so six calls do the work of three. Around thirty lines express one idea: append to a pipe-joined list and persist it. That is easy to break by accident. For example, someone could change the separator in one block but not the others, and the three lists are paired by index.

I want one small static helper that takes a list and an item. It returns the item alone when the list is empty, and list + "|" + item otherwise. Each legacy list is then assigned from that helper and saved once, right after it. A helper that also called setData would need the preferences key and would hide which Resource field is assigned. Keeping the assignment and the setData call visible side by side reads better and keeps the order of the three writes obvious. I place the helper just above handleKcBroadcast_toTraceOrder, the method that uses it. The same append pattern appears in the success branch of this switch and in the order-submit handler. I leave those alone here so the change stays on the pending-order path.

Behaviour must not change. The helper uses the same condition, length() > 0, and the same separator with no extra spaces. Under the old code a null legacy field would throw at the length() call. Under the new code it throws at list.length() inside the helper, so that case also stays as it was. The preferences writes still happen in the same order, ORDERID, ORDERCARD, then ORDERPWD, and each one still stores the freshly updated field. The comments 存储遗留订单号, 存储遗留卡号 and 存储遗留密码 move onto the new assignment lines. The comment above the branch about reusing the same keys stays accurate.

Take an example with an empty legacyOrderId and orderList[j] of "111". The old code takes the else arm and stores "111". The new code gets "111" from the helper and stores it. If a second pending order "222" follows in the same reply, the old code takes the first arm, builds "111|222" and stores that. The helper returns "111|222" and the same value is saved. A card "B" added to a legacyUid of "A" gives "A|B" either way.

A test should check two cases. First, a trace reply where two orders both report res 1 leaves legacyOrderId, legacyUid and legacyPwd joined in matching order. Second, the stored "ORDERID", "ORDERCARD" and "ORDERPWD" preferences equal those fields. A single pending order should produce values with no leading separator.

@@ -565,6 +565,14 @@
 			mBaseHandler.sendMessage(message);
 
 		}
+	}
+
+	/**
+	 * Appends item to a pipe-joined list, or returns item alone when the list is empty: "A" plus
+	 * "B" gives "A|B", "" plus "B" gives "B".
+	 */
+	private static String appendToPipeList(String list, String item) {
+		return list.length() > 0 ? list + "|" + item : item;
 	}
 
 	@Override
@@ -644,35 +652,14 @@
 											// Pending orders accumulate in the legacy lists and
 											// are saved under the same keys written at 433–435, so
 											// the next query includes them.
-											if(Resource.legacyOrderId.length()>0){
-
-												Resource.legacyOrderId +="|"+orderList[j];  //存储遗留订单号
-												KcUserConfig.setData(mContext, "ORDERID", Resource.legacyOrderId);
-
-											}else{
-												Resource.legacyOrderId =orderList[j]; 
-												KcUserConfig.setData(mContext, "ORDERID", Resource.legacyOrderId);
-											}
-
-											if(Resource.legacyUid.length()>0){
-
-												Resource.legacyUid +="|"+uidList[j];  //存储遗留卡号
-												KcUserConfig.setData(mContext, "ORDERCARD", Resource.legacyUid);
-											}else{
-
-												Resource.legacyUid =uidList[j];
-												KcUserConfig.setData(mContext, "ORDERCARD", Resource.legacyUid);
-											}
-
-											if(Resource.legacyPwd.length()>0){
-
-												Resource.legacyPwd +="|"+pwdList[j];  //存储遗留密码
-												KcUserConfig.setData(mContext, "ORDERPWD", Resource.legacyPwd);
-											}else{
-
-												Resource.legacyPwd =pwdList[j];
-												KcUserConfig.setData(mContext, "ORDERPWD", Resource.legacyPwd);
-											}
+											Resource.legacyOrderId = appendToPipeList(Resource.legacyOrderId, orderList[j]);  //存储遗留订单号
+											KcUserConfig.setData(mContext, "ORDERID", Resource.legacyOrderId);
+
+											Resource.legacyUid = appendToPipeList(Resource.legacyUid, uidList[j]);  //存储遗留卡号
+											KcUserConfig.setData(mContext, "ORDERCARD", Resource.legacyUid);
+
+											Resource.legacyPwd = appendToPipeList(Resource.legacyPwd, pwdList[j]);  //存储遗留密码
+											KcUserConfig.setData(mContext, "ORDERPWD", Resource.legacyPwd);
 
 											break;
 										// return_UID_false and return_PWD_false hold only the most
